Lifting a UInt from a general Number silently truncates. Any value that does not fit in 32 bits, such as a Long of 4294967296, or a Double with a fraction, is cut down by intValue and wrapped as if it were valid. Out-of-range or non-integral inputs should be rejected with a clear error instead of becoming a different UInt. Values that fit in 32 bits should keep converting as they do today.

The Object-typed `lift` casts its argument to Number and passes `intValue()` to `lift_OGnWXxg`, which returns it unchanged before it is wrapped in a UInt. The comment on it even shows this: a Long 4294967295 becomes -1. For that value the result is right, because -1 is exactly the 32-bit pattern of 4294967295. The trouble is that `intValue()` keeps only the low 32 bits of anything. A Long 4294967296 becomes 0, a Long 8589934593 becomes 1, and a Double 2.9 becomes 2. Each of these turns into a plausible UInt with nothing to show that the input was wrong. For an unsigned 32-bit converter, quietly dropping high bits or fractions is data corruption, not conversion.

I want to keep every value that really fits in 32 bits working as it does now. That means any Integer, since its bits are the raw value, and any integral value from Integer.MIN_VALUE up to 0xFFFFFFFF. Negative longs inside the int range stay accepted because a sign-extended int is a reasonable way to hand over the raw bits. Above that range, and for anything with a fractional part, I throw IllegalArgumentException. The other Object-typed methods cast straight to UInt and never see a bare Number, so `lift` is the only place that needs a check. I put the check in a small private static helper so `lift` stays a one-line delegation like its neighbours. I leave `lift_OGnWXxg` alone because it takes an int that has already been narrowed, and the other converters call the int-typed variants directly.

For the check I take `longValue()` and compare it against the two bounds. Then I require that `doubleValue()` equals that long. Any long in range is below 2^53, so for Long and the atomic types the comparison is exact. For a Double such as 1.5, `longValue()` is 1 but `doubleValue()` is 1.5, so it is rejected. NaN gives a long of 0 against a double of NaN, so it fails too. A BigInteger of 2^64+5 has a `longValue()` of 5, which is in range, but its `doubleValue()` is about 1.8e19, so it is caught as well. Integer, Short and Byte take a fast path because they can never be out of range.

With the new code, a Long 4294967295 still passes, since 4294967295 is not above 0xFFFFFFFF, and `(int)` gives -1 as before. A Long 4294967296 used to wrap as 0 and now throws IllegalArgumentException with the value in the message. A Double 3.0 still gives 3. Passing something that is not a Number still fails with ClassCastException at the cast, as before.

Tests should cover the boundaries on both sides: 0xFFFFFFFFL and 0x100000000L, and Integer.MIN_VALUE as a long and one below it. They should also cover a fractional Double, NaN, and an oversized BigInteger. The comment on `lift` has to change, because it currently says any Number is accepted and truncated.

@@ -17,15 +17,31 @@
     private FfiConverterUInt() {
     }
 
+    /**
+     * Returns the 32 raw bits of a numeric value, rejecting values that intValue would truncate.
+     * Integral values from Integer.MIN_VALUE up to 0xFFFFFFFF are accepted.
+     */
+    private static int checkedRawBits(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL || number.doubleValue() != value) {
+            throw new IllegalArgumentException("UInt value out of range: " + number);
+        }
+        return (int) value;
+    }
+
     public int lift_OGnWXxg(int i) {
         return i;
     }
 
     @Override
     public Object lift(Object obj) {
-        // Accepts any Number and truncates it through intValue; for example a Long 4294967295
-        // becomes -1 before it is wrapped.
-        return new UInt(lift_OGnWXxg(((Number) obj).intValue()));
+        // Accepts any Number whose integral value fits in 32 bits, read as signed or unsigned; for
+        // example a Long 4294967295 becomes -1 before it is wrapped. Larger values or values with a
+        // fractional part throw IllegalArgumentException instead of being silently truncated.
+        return new UInt(lift_OGnWXxg(checkedRawBits((Number) obj)));
     }
 
     public Integer lower_WZ4Q5Ns(int i) {
